The list of extra meta models a project keeps has no dependable order. It follows whatever order the project property store hands back, so code that reads the names, such as the meta model list built for a project, can show them in a different order than they were added. There is also no way to change that order, and no way to drop an extra meta model by its name: removal works only by property key. Extra meta models should come out in the order they were added, numbered entries by ascending number. Callers need to be able to move an entry up or down and to remove one by meta model name.

Extra meta models are stored as project properties. A key is "project.meta-model.extra." followed by a number, and its value is the meta model name. There is also at most one "project.meta-model.transform" entry. updateExtraMetaModels clears the map and puts the transform entry first. It then walks this.getProperties() and puts every key with the extra prefix in the order that walk yields. While doing so it raises extraMetaModelsHighestId to the largest number it finds, and a suffix that is not a number is only printed.

The weak point is the order of that walk. The map is a LinkedHashMap, and its comment claims entries come "in the order entries were put". But the put order is just the iteration order of whatever DataStorage.getProjectProperties returns, and that is probably a hash-based map. Take a project whose store holds extra.1 = UML, extra.2 = ER and extra.3 = BPMN. If the store iterates them as 3, 1, 2, the map ends up with those keys in that order, and getExtraMetaModels().values() yields BPMN, UML, ER. The meta model list that is built from those values inherits the scramble. Saving and reloading can change it again, even though the user added UML first.

addExtraMetaModel already hands out ascending numbers: highest seen plus one. The number is therefore a faithful record of the order things were added, and the obvious fix is to sort by it. I considered a TreeMap keyed by the parsed number. It breaks on keys that parse to the same number, such as suffixes "7" and "07", because one would silently overwrite the other and an entry would vanish from the list. So I collect the numbered keys into a list and remember each key's number in a side map. I sort the list with a Comparator that compares by number first and by the key string on ties. The comparator is an anonymous class, since the file is written with explicit generic types throughout. The side map is declared final so the anonymous class can read it.

Keys whose suffix is not a number keep today's treatment. The stack trace is still printed and the entry still appears in the map. They go into a separate LinkedHashMap in store order and are appended after all numbered entries, because there is no number to place them by. The transform entry still leads. With the example above, the new order is UML, ER, BPMN regardless of how the store iterates.

Once the order is meaningful, moving entries becomes possible. Renumbering keys to move one entry would mean deleting and re-creating properties. That could also clash with extraMetaModelsHighestId, whose comment says nothing in this class lowers it. A simpler route is to keep the keys and swap the values of two neighbouring numbered entries through setProperty.

The new move method refreshes first, so it works on the store's current state. It then collects the keys that carry a numeric suffix in map order, which after the sort is ascending number order. It finds the given key and picks the one before it when moving up, or the one after it otherwise. It returns false when the key is not a numbered entry or is already at that end of the list, and true after the swap and a final refresh. For example, with extra.1 = UML and extra.2 = ER, moving "project.meta-model.extra.2" up leaves extra.1 = ER and extra.2 = UML, so the values come out as ER, UML. Moving "project.meta-model.extra.1" up returns false and changes nothing.

The transform entry and non-numeric keys never take part in a move. The transform entry is pinned first by design, and the others have no position to swap within.

To decide whether a key is numbered, the move needs to parse the suffix without printing anything. I add a small private static helper. It returns the number, or null for keys without the prefix and for suffixes Integer.valueOf rejects with a NumberFormatException. I leave the refresh method with its own try/catch rather than routing it through the helper. That keeps the printed stack trace for odd keys exactly as it is today.

Removal by name fills the other gap. EventHandler adds extra meta models by name, but deleteExtraMetaModel wants the property key, so a caller holding only "ER" has to scan the map itself. The new method refreshes, collects every entry whose value equals the given name, deletes those properties, refreshes again and returns how many it removed. Several keys can carry the same value if they were written outside addExtraMetaModel, so it removes all of them. It never touches the transform entry, even though addExtraMetaModel's duplicate check looks at that value too. The transform meta model has its own setter, and silently dropping it because a name matched would be surprising. If keys 2 and 5 both hold ER, removing "ER" returns 2 and both properties are gone. Removing a name that is absent returns 0 and deletes nothing.

The two literal keys appear in the refresh, in addExtraMetaModel and in the transform getter and setter. I put them in two private static final constants next to the map field. Every use now reads the same constant, and the new methods and the helper can share the prefix. The stored key strings stay character for character the same, so saved projects keep working. The comment on extraMetaModels is false now, so I rewrite it to state the real order. I also extend the getExtraMetaModels comment and add a line to addExtraMetaModel saying that a newly added entry comes last among the numbered ones, which follows from it getting the highest number.

The new sorting needs ArrayList, Collections, Comparator and List from java.util, and those imports go in with the existing java.util ones. Nothing else in the class uses those simple names, so the imports cannot shadow anything.

For callers, the only visible difference is the order of getExtraMetaModels(). ProjectLib adds its values to the meta model list and now gets them in the order they were added. CreateProjectWizard's clearExtraMetaModels deletes every key in the map, and order does not matter there. EventHandler's addExtraMetaModel keeps its behaviour: the duplicate check, the numbering and the final refresh are unchanged. deleteExtraMetaModel keeps taking a key. extraMetaModelsHighestId is still only raised, by the refresh and by addExtraMetaModel, and the new methods change it only through the refresh, so its comment stays true.

There are a few edge cases. If the store returns a numbered key whose value is empty, it is still listed, as today. Swapping two equal values is harmless. When the only numbered entry is moved, the method returns false in both directions. Keys like "07" and "7" sort by number and then by string, giving "07" before "7", and a move swaps their values like any other pair.

A test should fake the property store with a map that iterates in a scrambled order. It should assert that getExtraMetaModels() comes back transform first, then numbered entries in ascending number order, then non-numeric ones. It should check that a move up of the first numbered entry and a move down of the last return false and leave the store untouched. A middle move should swap exactly two values and leave the keys alone. Removal by name should return the right count, leave the transform property in place even when its value matches, and not lower the next number addExtraMetaModel hands out.

@@ -38,8 +38,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -156,10 +160,20 @@
     private int extraMetaModelsHighestId = 0;
 
     /**
-     * Property key to meta model name, in the order entries were put, with the transform entry
-     * first when present.
+     * Property key to meta model name: the transform entry first when present, then the numbered
+     * entries by ascending number, then entries whose suffix is not a number, in store order.
      */
     private Map<String, String> extraMetaModels = new LinkedHashMap<String, String>();
+
+    /**
+     * Property key of the transform meta model; its entry leads the extra meta model map.
+     */
+    private static final String TRANSFORM_META_MODEL_KEY = "project.meta-model.transform";
+
+    /**
+     * Prefix of the numbered extra meta model property keys; the part after it is the number.
+     */
+    private static final String EXTRA_META_MODEL_PREFIX = "project.meta-model.extra.";
 
 
     /**
@@ -830,7 +844,8 @@
             // The highest number comes from the refresh above, or from a higher one handed out
             // earlier by this object.
             extraMetaModelsHighestId++;
-            this.setProperty("project.meta-model.extra.".concat(String.valueOf(extraMetaModelsHighestId)), name);
+            // Being the highest number, the new entry comes last among the numbered entries.
+            this.setProperty(EXTRA_META_MODEL_PREFIX.concat(String.valueOf(extraMetaModelsHighestId)), name);
             // Refresh the list to find the new entry.
             updateExtraMetaModels();
         }
@@ -846,16 +861,67 @@
         updateExtraMetaModels();
     }
 
+    /**
+     * Deletes every numbered extra meta model whose value is metaModelName and returns how many
+     * were deleted; the transform entry is left alone, as it belongs to setTransformMetaModelName.
+     */
+    public int deleteExtraMetaModelByValue(String metaModelName) {
+        updateExtraMetaModels();
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, String> extra : extraMetaModels.entrySet()) {
+            if (!TRANSFORM_META_MODEL_KEY.equals(extra.getKey()) && metaModelName.equals(extra.getValue())) {
+                keys.add(extra.getKey());
+            }
+        }
+        for (String key : keys) {
+            this.deleteProperty(key);
+        }
+        updateExtraMetaModels();
+        return keys.size();
+    }
+
+    /**
+     * Swaps the meta model stored under key with the one of the neighbouring numbered entry, the
+     * one before it when up is true, else the one after it. Keys stay as they are. Only numbered
+     * entries take part; returns false when key is not one of them or already at that end.
+     */
+    public boolean moveExtraMetaModel(String key, boolean up) {
+        updateExtraMetaModels();
+        List<String> numberedKeys = new ArrayList<String>();
+        for (String extraKey : extraMetaModels.keySet()) {
+            if (extraMetaModelNumber(extraKey) != null) {
+                numberedKeys.add(extraKey);
+            }
+        }
+        int index = numberedKeys.indexOf(key);
+        int other = up ? index - 1 : index + 1;
+        if (index < 0 || other < 0 || other >= numberedKeys.size()) {
+            return false;
+        }
+        String otherKey = numberedKeys.get(other);
+        String value = extraMetaModels.get(key);
+        String otherValue = extraMetaModels.get(otherKey);
+        this.setProperty(key, otherValue);
+        this.setProperty(otherKey, value);
+        updateExtraMetaModels();
+        return true;
+    }
+
     public void updateExtraMetaModels() {
         extraMetaModels.clear();
         // The transform meta model is put first, so it leads the ordered map; an empty value means
         // there is none.
-        String value = this.getProperty("project.meta-model.transform");
+        String value = this.getProperty(TRANSFORM_META_MODEL_KEY);
         if (!value.isEmpty()) {
-            extraMetaModels.put("project.meta-model.transform", value);
-        }
-        String prefix = new String("project.meta-model.extra.");
+            extraMetaModels.put(TRANSFORM_META_MODEL_KEY, value);
+        }
+        String prefix = EXTRA_META_MODEL_PREFIX;
         Map<String, String> props = this.getProperties();
+        // Numbered keys are collected with their numbers and put in ascending order afterwards, so
+        // the map order does not depend on the order the store returns its properties in.
+        final Map<String, Integer> numbers = new HashMap<String, Integer>();
+        List<String> numberedKeys = new ArrayList<String>();
+        Map<String, String> otherExtras = new LinkedHashMap<String, String>();
         for (Map.Entry<String, String> prop : props.entrySet()) {
             // The part after the prefix is a number, e.g. "project.meta-model.extra.7" raises the
             // highest number to 7 if it was lower.
@@ -867,19 +933,49 @@
                     if (idx > extraMetaModelsHighestId) {
                         extraMetaModelsHighestId = idx;
                     }
+                    numbers.put(key, idx);
+                    numberedKeys.add(key);
                 } catch (Exception e) {
                     // A suffix that is not a number is only printed; the entry is still added
-                    // below.
+                    // below, after all numbered entries.
                     e.printStackTrace();
+                    otherExtras.put(key, prop.getValue());
                 }
-                extraMetaModels.put(prop.getKey(), prop.getValue());
-            }
+            }
+        }
+        // Ascending number; equal numbers, as in keys ending in 7 and 07, are ordered by key.
+        Collections.sort(numberedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byNumber = numbers.get(a).compareTo(numbers.get(b));
+                return byNumber != 0 ? byNumber : a.compareTo(b);
+            }
+        });
+        for (String key : numberedKeys) {
+            extraMetaModels.put(key, props.get(key));
+        }
+        extraMetaModels.putAll(otherExtras);
+    }
+
+    /**
+     * Number after the extra meta model prefix, or null for other keys and for suffixes that are
+     * not a number.
+     */
+    private static Integer extraMetaModelNumber(String key) {
+        if (key == null || !key.startsWith(EXTRA_META_MODEL_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(EXTRA_META_MODEL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
      * Refreshes first and returns the internal map itself, so changes by the caller stay until the
-     * next refresh.
+     * next refresh. Entries come transform first, then numbered ones by ascending number, then
+     * those whose suffix is not a number.
      */
     public Map<String, String> getExtraMetaModels() {
         updateExtraMetaModels();
@@ -925,10 +1021,10 @@
      * Same key that updateExtraMetaModels reads for the first map entry.
      */
     public String getTransformMetaModelName() {
-        return this.getProperty("project.meta-model.transform");
+        return this.getProperty(TRANSFORM_META_MODEL_KEY);
     }
 
     public void setTransformMetaModelName(String name) {
-        this.setProperty("project.meta-model.transform", name);
+        this.setProperty(TRANSFORM_META_MODEL_KEY, name);
     }
 }
